Asking for a freight quote means deciding up front whether the destination is a zip code or a pair of coordinates, because each has its own call with its own arguments. Code that can end up with either has to carry both sets of values around and repeat the choice wherever it wants a quote. I'd like to describe the destination once, as a zip or as coordinates, and request the quote in one way whichever it is. The existing zip and coordinate calls must keep working as they are, and the requests sent to the server must not change.

Freight can be quoted in two ways today: getFreightByZip goes to "/entregas/frete/cep", and getFreightByLatLng goes to "entregas/frete/geolocalizacao". Both return a FreightInfo, so the answer is the same type however the destination was expressed. The question, though, is split in two, and nothing in the API represents "where the parcel goes" as a single value. The repository that sits on this API calls both methods separately, so the split carries on into the code above it.

The cause is simply that Retrofit maps one method to one endpoint. That is right for describing HTTP, but it leaves the choice between endpoints to every caller. Anything that may hold a zip or a point has to keep a nullable string next to two nullable doubles, or duplicate its own branch. The type system doesn't help there: nothing says that exactly one of the two forms is present.

I want a small closed type for the destination, with one case carrying the zip and one carrying latitude and longitude, and one function that takes it. A sealed class named FreightDestination fits, because each case holds only the values its endpoint needs, and a half-filled point can't be built. The function, getFreight, takes the sku, the seller, the destination and the context path, and returns the same FreightInfo.

The obvious alternative is a single method with an optional zip and optional coordinates. I reject it because it accepts both, or neither, and would then need a rule for those cases and a failure at run time. Another option is to put the combined call inside StorePickupApi itself. That doesn't suit Retrofit, which expects the methods of a service interface to describe requests through annotations, whereas this one only chooses between two that already do. An extension function next to the interface avoids that, is called the same way as a member, and leaves any hand-written test double of the interface compiling.

Concretely, take sku 10, seller 20 and the zip "01310-100". At present the caller has to know to use getFreightByZip, and the string is sent exactly as given. With FreightDestination.Zip("01310-100"), getFreight makes that same call with the same string, hyphen included, so the request is identical. For a point at -23.55 and -46.63, the caller now picks getFreightByLatLng, which sends latitude=-23.55 and longitude=-46.63. Wrapping the pair in FreightDestination.Coordinates and calling getFreight leads to the same two query values.

The main thing to get wrong is the order of the two doubles. They have the same type, so swapping them compiles, and the example pair swapped is still a plausible place on Earth, which means a range check wouldn't catch it. I therefore name the properties latitude and longitude in full and pass every argument by name when delegating. I don't validate the zip or the point either: the direct calls don't, and a quote that is refused in one route but sent in the other would be a surprise. Errors need no handling of their own, since whatever the chosen call throws simply passes through.

I also keep the two paths as they are, although one starts with a slash and the other doesn't. The first resolves from the host root and the second against the base URL's own path, so making them uniform could send requests somewhere else. That difference matters only to whoever configures the base URL, and I'd rather state it above getFreightByLatLng than leave it to be noticed. A place id is a tempting third kind of destination, but it would need a lookup before the quote, turning one request into two, so I leave it out. If it is wanted later, the when used as an expression over a sealed type won't compile until the new case is handled.

Nothing existing has to move. getFreightByZip and getFreightByLatLng keep their names, parameters and annotations, so the repository continues to compile and sends what it sends now; it can adopt the shared call whenever that is convenient. The comments do need some attention: the file's opening comment should mention that something besides the interface lives here, and both freight methods should point to the common entry.

A test can use a fake StorePickupApi that records its calls. It should pin down that a Zip destination reaches only getFreightByZip with the string untouched, that a Coordinates destination reaches only getFreightByLatLng with latitude and longitude in their proper places, and that sku, seller and context path arrive unchanged in both cases. Using different numbers for sku and seller matters, because both are Int and a swap would otherwise go unseen.

@@ -3,6 +3,8 @@
  * coordinates, geolocation, pickup parameters, the user's addresses and freight quotes. Each
  * method is a suspend function, so it must be called from a coroutine. Retrofit builds every
  * request from the annotations, turning each argument into a query value, a query map or a header.
+ * Beside the interface, getFreight quotes freight for a FreightDestination, choosing between the
+ * zip and the coordinates endpoint.
  */
 package storepickup.network
 
@@ -17,6 +19,22 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Where a freight quote is asked for. Each kind holds just the values that its endpoint needs, so
+ * a destination is always either a zip code or a complete pair of coordinates.
+ */
+sealed class FreightDestination {
+
+    /** Quoted through getFreightByZip. The zip code is not checked or reformatted. */
+    data class Zip(val zipCode: String) : FreightDestination()
+
+    /** Quoted through getFreightByLatLng. Both values are in decimal degrees. */
+    data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+    ) : FreightDestination()
+}
 
 interface StorePickupApi {
 
@@ -57,7 +75,7 @@
 
     /**
      * contextPath goes out as the X-Context header, not in the query. The zip code is a String, so
-     * it is sent exactly as given.
+     * it is sent exactly as given. Use getFreight when the destination may be coordinates instead.
      */
     @GET("/entregas/frete/cep")
     suspend fun getFreightByZip(
@@ -74,6 +92,11 @@
     @GET("entregas/geo/placeId")
     suspend fun getGeoByPlaceId(@Query("placeId") placeId: String): StorePickupPlaceId
 
+    /**
+     * The coordinates counterpart of getFreightByZip. This path has no leading slash, so it is
+     * resolved against the base URL's own path. Use getFreight when the destination may be a zip
+     * code instead.
+     */
     @GET("entregas/frete/geolocalizacao")
     suspend fun getFreightByLatLng(
             @Query("Sku") sku: Int,
@@ -83,3 +106,29 @@
             @Header("X-Context") contextPath: String
     ): FreightInfo
 }
+
+/**
+ * Quotes freight for either kind of destination with a single request, the same one that the
+ * matching method of the interface sends. It is an extension because Retrofit expects the methods
+ * of the interface itself to describe requests.
+ */
+suspend fun StorePickupApi.getFreight(
+        sku: Int,
+        idSeller: Int,
+        destination: FreightDestination,
+        contextPath: String
+): FreightInfo = when (destination) {
+    is FreightDestination.Zip -> getFreightByZip(
+            sku = sku,
+            idSeller = idSeller,
+            zipCode = destination.zipCode,
+            contextPath = contextPath
+    )
+    is FreightDestination.Coordinates -> getFreightByLatLng(
+            sku = sku,
+            idSeller = idSeller,
+            lat = destination.latitude,
+            lng = destination.longitude,
+            contextPath = contextPath
+    )
+}
